The parcel tests for promotion audiences leave gaps in what they promise. An audience with a null id is sent through a parcel, but only its automatic location is checked on the copy, so a lost or altered id would pass. The first interest and the number of locations are never checked either. Nothing covers an audience whose lists were left empty, or several audiences sharing one parcel, where a reader that stops short or runs over would corrupt whatever follows. Please cover these cases and keep every existing check.

The test for the automatic audience builds one with a null id, parcels it, reads it back and then asserts a single thing: that isAutomaticLocation is true on the copy. The header comment says the same. So the null id is an input that takes part in the round trip, yet nothing looks at it afterwards. The name and the audience code of that copy go unchecked too.

Concretely, suppose the reader turned a null string into an empty one. The copy would carry an empty audienceId in place of null, isAutomaticLocation would probably still be true because the code is intact, and the present test would pass. With an assertNull on read.audienceId the same reader fails at once. I add the name "Automatic" and the IG_PROMOTED_POST_AUTO code beside it, so that a failure there says which field went wrong before the derived answer is consulted.

The filled audience has a smaller version of the same gap. It checks that interestIds has two entries and that index 1 is "int-7", but not what sits at index 0. A copy holding "int-7" twice satisfies both checks today; once index 0 must be "int-4", it does not. Likewise locationIds is read at index 0 without its size, so a copy with "loc-1" and a stray second entry passes now and fails once the size has to be 1. Those two assertions belong next to the existing ones and need no new setup.

Empty lists deserve their own case. Reading a list back as null when nothing was written is an easy slip in parcel code, and the filled audience cannot show it since every list there has at least one entry. I use the CUSTOM code and touch no list, then require genders, locationIds and interestIds to be empty on the copy. A null list would fail that with a NullPointerException, which is loud enough.

For the scalars of that bare audience I compare minAge, maxAge and description with the source object instead of with literals. I don't want this test to fix what an unset age or description defaults to; that is the model's decision, and the parcel's only duty is to bring back the same value. The literal ages 18 and 35 in the header's first case already deal with real numbers.

The last case is about position. A single audience in a parcel hides a reader that consumes too little, because nothing comes after it. If the reader skipped one trailing int, the copy could look right while four bytes stayed behind. Writing two audiences in a row makes that matter: the second read would begin inside the first audience's data, and "aud-2" and "Cyclists" would be unlikely to come out. I put the null-id audience first, since a null string is a likely place for the two sides to disagree on length.

I also record dataAvail after both reads and expect 0. The values of the second audience catch a misalignment between the two, but a field that went unread at the very end of the second would slip past them, and the leftover count closes that hole. It has to be taken before recycle, because the parcel must not be consulted after that. The alternative of asserting dataAvail in every test would repeat the check without adding much, so I keep it in the one case that is about boundaries.

I considered a shared helper for the write, rewind and read steps. It would fit the bare audience but not the case with two, and it would mean reworking tests that read well as they are, so I follow their existing shape. The only new import is assertNull, and the header comment has to describe the wider checks and the two extra cases. I expect the model to satisfy all of this as it stands, but that still has to be confirmed by running the class; a failure would point to a real fault in how audiences are parceled.

@@ -1,11 +1,14 @@
 /*
  * Round-trips PromoteAudience through writeToParcel and CREATOR.createFromParcel. The first test
  * fills every scalar and list and checks each on the copy, list order included. The second parcels
- * an audience with a null id and the automatic code and checks isAutomaticLocation on the copy.
+ * an audience with a null id and the automatic code and checks the id, name, code and
+ * isAutomaticLocation on the copy. The third leaves every list empty. The fourth writes two
+ * audiences into one parcel and checks that each is read whole and that nothing is left over.
  */
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -49,8 +52,10 @@
         assertEquals(35, read.maxAge);
         assertEquals(1, read.genders.size());
         assertEquals(PromoteAudience.PromoteAudienceGender.FEMALE, read.genders.get(0));
+        assertEquals(1, read.locationIds.size());
         assertEquals("loc-1", read.locationIds.get(0));
         assertEquals(2, read.interestIds.size());
+        assertEquals("int-4", read.interestIds.get(0));
         // int-7 was added second, so index 1 checks that order survives the parcel.
         assertEquals("int-7", read.interestIds.get(1));
     }
@@ -67,6 +72,50 @@
         PromoteAudience read = (PromoteAudience) PromoteAudience.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
+        assertNull(read.audienceId);
+        assertEquals("Automatic", read.name);
+        assertEquals(PromoteAudience$PromoteAudienceCode.IG_PROMOTED_POST_AUTO, read.audienceCode);
         assertTrue(read.isAutomaticLocation());
     }
+
+    @Test
+    public void audienceWithNothingFilledInComesBackWithEmptyLists() {
+        PromoteAudience audience = new PromoteAudience("aud-1", "Bare", PromoteAudience$PromoteAudienceCode.CUSTOM);
+        Parcel parcel = Parcel.obtain();
+        audience.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        PromoteAudience read = (PromoteAudience) PromoteAudience.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Compared with the source, so that this test does not fix the defaults themselves.
+        assertEquals(audience.description, read.description);
+        assertEquals(audience.minAge, read.minAge);
+        assertEquals(audience.maxAge, read.maxAge);
+        assertTrue(read.genders.isEmpty());
+        assertTrue(read.locationIds.isEmpty());
+        assertTrue(read.interestIds.isEmpty());
+    }
+
+    @Test
+    public void audiencesWrittenOneAfterAnotherEachComeBackWhole() {
+        PromoteAudience first = new PromoteAudience(null, "Automatic", PromoteAudience$PromoteAudienceCode.IG_PROMOTED_POST_AUTO);
+        PromoteAudience second = new PromoteAudience("aud-2", "Cyclists", PromoteAudience$PromoteAudienceCode.CUSTOM);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        PromoteAudience readFirst = (PromoteAudience) PromoteAudience.CREATOR.createFromParcel(parcel);
+        PromoteAudience readSecond = (PromoteAudience) PromoteAudience.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+
+        assertNull(readFirst.audienceId);
+        assertEquals("Automatic", readFirst.name);
+        assertEquals("aud-2", readSecond.audienceId);
+        assertEquals("Cyclists", readSecond.name);
+        // Anything left here was written but never read back.
+        assertEquals(0, unread);
+    }
 }
